A text field only checks its input when it loses focus if the GUI has a help panel. Without one, nothing is dispatched and TextArea contents are never stored in the results. The field also keeps the input it saw the very first time it was entered. The help shown is frozen as well, because the help text, panel and width are read only once, when the listener is built. Input checking on focus loss should work whether or not a help panel exists, and the help should reflect the current text, panel and width each time a component is entered.

The listener does two unrelated jobs. It shows a help text in the GUI's help panel while a component has focus. When a text component loses focus, it checks the input: a TextArea's text goes straight into gui.ergebnisse or is removed when empty, and any other text field gets an ActionEvent carrying its current text, so the field's action listeners validate it as if Enter had been pressed. Today the second job is chained to the first. focusLost runs its whole body only under `!e.isTemporary() && helpPanel != null`, so checking, resetting hasFocus and clearing the panel all depend on a panel being there.

The comment above that condition admits it: "Without a help panel nothing is checked and hasFocus stays set." The field comment on hasFocus says the same. With no help panel, the TextArea branch never runs, so a TextArea's content never reaches ergebnisse through this path. A single-line field never dispatches its ActionEvent on focus loss. And because hasFocus is never cleared, focusGained never refreshes eingabe after the first gain. Its text stays frozen at whatever the field held when it was first entered. Checking input has nothing to do with whether help can be displayed, so this coupling is the real defect.

The second weakness is stated in the field comment on helpText: "Read once in the constructor, so later changes are not seen here." The constructor copies gui.helpPanel, gui.getHelpPanelWidth() and cd.getHelpText() into fields and never looks again. The listeners are created when the CustomComponent builds its Choice, TextField, Checkbox and TextArea. If the GUI assigns or replaces its help panel after that, probably during its own layout, or the component's help text changes, the listener keeps showing stale values or nothing at all.

I want to separate the two jobs cleanly. The help handling moves into two private helpers, showHelp and clearHelp. showHelp reads cd.getHelpText(), gui.helpPanel and gui.getHelpPanelWidth() afresh into the existing fields, then fills the panel exactly as the present focusGained does, still only when both text and panel are non-null. clearHelp empties and lays out the remembered panel if there is one. focusLost then tests only `!e.isTemporary()`. On a permanent loss it runs textComponentFocusLost for text components, clears hasFocus, and calls clearHelp.

Remembering the panel in the helpPanel field matters. If gui.helpPanel were read again at loss time and it had been replaced while the component had focus, the old panel would keep a stale label and the new one would be cleared for nothing. By storing the panel at gain and clearing that same panel at loss, the pair stays symmetric. That is also why I keep the fields instead of dropping them for local lookups. They are package-visible and may be read elsewhere in the package, so their names and types stay. Only their meaning shifts from "constructor snapshot" to "value as of the last focus gain". The constructor still assigns them, so they are sensible even before the first gain. Its javadoc gets a sentence saying they are only start values.

I considered keeping focusLost as it is and simply not passing a null panel. That is impossible, since the panel comes from the GUI. I also considered a separate flag to enable checking. That adds configuration for behaviour that should always be on. Dropping `helpPanel != null` from the guard and moving the panel calls into a null-safe helper is the smallest change that fixes the root cause.

focusGained keeps its structure. The `!hasFocus` guard stays, so a regain after a temporary loss neither resets eingabe nor redraws the help. That is what the hasFocus comment promises, and a help panel that was never cleared on a temporary loss still shows the right text. The only change there is that the inline panel code becomes a call to showHelp, which now refreshes the three values first.

Here is a text field in a GUI whose helpPanel is null. It is first entered while empty, the user types "12" and tabs away. Under the present lines, focusGained sets eingabe to "" and hasFocus to true, and focusLost does nothing because helpPanel is null. No ActionEvent is sent and hasFocus stays true. Later the user comes back, changes the text to "13" and leaves. eingabe is still "", yet nothing is dispatched either way. Under the new lines, the first permanent loss compares "12" with "" and dispatches an ActionEvent whose command is "12", then clears hasFocus. The next gain records "12", and leaving with "13" dispatches "13". Leaving again with the text unchanged dispatches nothing.

Here is a TextArea in the same panel-less GUI that the user fills with "abc". Today ergebnisse never receives an entry for cd.getIdent() from this listener. With the change, cd.setBelegt(true) is called and ergebnisse maps the ident to "abc". Emptying the area and leaving removes the entry again, exactly as the TextArea branch already does when a panel exists.

There are a few edge cases. The Choice and Checkbox listeners are not TextComponents, so for them a permanent loss still only resets hasFocus and clears help, which is harmless. A permanent loss that arrives without a prior gain leaves eingabe null, and the existing `eingabe != null` check prevents a dispatch. clearHelp clears the remembered panel even when the component had no help text, which matches today's focusLost, since it always emptied the panel whenever one existed. When a help panel exists, behaviour is unchanged except that the help is read fresh. That is the point, and it is a visible difference worth stating in the task.

Comments need care because several now become false. The helpText comment about being read once, the hasFocus comment about being cleared "only by a permanent loss with a help panel", and the focusLost inline comment all describe the old coupling. They get rewritten. The class javadoc gains a sentence that help display and input checking are independent. The javadoc of textComponentFocusLost says it runs on a permanent loss regardless of the help panel. The new helpers get short German javadoc in the file's style, using "ue" rather than umlauts.

A test should pin down a few cases. With gui.helpPanel null, a permanent focus loss on a TextField with changed text dispatches exactly one ActionEvent carrying the new text. An unchanged text dispatches none. A TextArea puts its text into ergebnisse and removes the entry when empty. Changing the help text after construction shows the new text on the next gain. A temporary loss followed by a regain keeps the original eingabe. Replacing gui.helpPanel while focused clears the old panel on loss, not the new one.

@@ -14,6 +14,10 @@
  * der jeweiligen Komponente auf.
  * Er ueberprueft dann, ob eine neue Eingabe gemacht wurde im Vergleich
  * zu der alten.
+ * Die Anzeige des Hilfetextes und die Pruefung der Eingabe sind voneinander
+ * unabhaengig: geprueft wird auch dann, wenn die GUI kein Hilfepanel hat.
+ * Hilfetext, Hilfepanel und dessen Breite werden bei jedem Fokusgewinn neu
+ * gelesen.
  * 
  * @see CustomComponent
  * @see myActionListener
@@ -22,22 +26,32 @@
 class myFocusListener implements FocusListener {
 	
 	/**
-	 * Read once in the constructor, so later changes are not seen here.
+	 * Read again from the component on every gain of focus, so a changed help text is shown
+	 * the next time the component is entered.
 	 */
 	String helpText;
+	/**
+	 * The panel the help text was last shown in. It is looked up again on every gain of focus
+	 * and remembered, so that the same panel is cleared on the permanent loss.
+	 */
 	Panel helpPanel;
 	/**
-	 * Set on the first gain and cleared only by a permanent loss with a help panel, so eingabe
+	 * Set on the first gain and cleared by every permanent loss, so eingabe
 	 * keeps the text from before any temporary loss.
 	 */
 	boolean hasFocus = false;
 	String eingabe;
+	/**
+	 * Read again together with helpText on every gain of focus.
+	 */
 	int helpPanelWidth;
 	GUI gui;
 	CustomComponent cd;
 	
 	/**
 	 * Konstruktor
+	 * Hilfetext, Hilfepanel und Breite werden hier nur vorbelegt und
+	 * bei jedem Fokusgewinn neu gelesen.
 	 * 
 	 * @param cd
 	 * @param gui
@@ -57,23 +71,44 @@
 				eingabe = ((TextComponent) e.getSource()).getText();										
 			}
 			hasFocus = true;
-			if (helpText != null && helpPanel != null) {
-				helpPanel.removeAll();
-				helpPanel.add(new MultiLineLabel(helpText, helpPanelWidth));
-				helpPanel.doLayout();
-			}
+			showHelp();
 		}
 	}
 	
 	public void focusLost(FocusEvent e) {
-		// Temporary losses are ignored. Without a help panel nothing is checked and hasFocus stays
-		// set.
-		if (!e.isTemporary() && helpPanel != null) {
-			if (e.getSource() instanceof TextComponent) {				
+		// Temporary losses are ignored. A permanent loss always checks the input, whether or not
+		// a help panel exists, and clears the help afterwards.
+		if (!e.isTemporary()) {
+			if (e.getSource() instanceof TextComponent) {
 				textComponentFocusLost(e);
 			}
-                        
-			hasFocus = false;			
+
+			hasFocus = false;
+			clearHelp();
+		}
+	}
+
+	/**
+	 * Liest Hilfetext, Hilfepanel und Breite neu ein und zeigt den
+	 * Hilfetext an, sofern es beides gibt. Das Panel wird gemerkt, damit
+	 * beim Fokusverlust dasselbe Panel geleert wird.
+	 */
+	private void showHelp() {
+		helpText = cd.getHelpText();
+		helpPanel = gui.helpPanel;
+		helpPanelWidth = gui.getHelpPanelWidth();
+		if (helpText != null && helpPanel != null) {
+			helpPanel.removeAll();
+			helpPanel.add(new MultiLineLabel(helpText, helpPanelWidth));
+			helpPanel.doLayout();
+		}
+	}
+
+	/**
+	 * Leert das zuletzt verwendete Hilfepanel, falls es eines gibt.
+	 */
+	private void clearHelp() {
+		if (helpPanel != null) {
 			helpPanel.removeAll();
 			helpPanel.doLayout();
 		}
@@ -81,8 +116,9 @@
 
 	
 	/**
-	 * Diese Methode wird aufgerufen, wenn die Komponente den Fokus verloren
-	 * hat. Es wird zunaechst die Komponente auf Belegung geprueft. Wenn sie
+	 * Diese Methode wird aufgerufen, wenn die Komponente den Fokus endgueltig
+	 * verloren hat, unabhaengig davon, ob ein Hilfepanel vorhanden ist.
+	 * Es wird zunaechst die Komponente auf Belegung geprueft. Wenn sie
          * nicht belegt ist, so wird auch der Eintrag in den Ergebnissen
          * geloescht.
          * Wurde die Komponente manipuliert, so wird noch geprueft, ob auf
